The last step of the image share hands every cached file on to be shared, whatever state it is in. It does this even when the list is empty, or when a file has disappeared or has no content. The user can then be offered a share with nothing in it, or with broken images, and no explanation.

Only images that exist and have content should be shared, in their present order. If some are left out, tell the user how many. If none remain, do not start a share and say so. When every image is fine, sharing should go on as it does today, with no message.

This class is the end of the share flow: it finishes the action mode, dismisses the dialog if it is showing, and then calls FileKt.shareFilesAsImages with the whole $cacheImages list. Nothing stands between the dismissal and that call. The comment above it says outright that the share also runs when the list is empty, so an empty share is accepted behaviour here, not an accident of some rare path.

The need comes from what the list holds. These are files in a cache, written earlier in the flow, and a File object in Java is only a path. It says nothing about whether the write succeeded, whether it produced any bytes, or whether the file is still there. This step treats the presence of a File in the list as proof of an image, which is a stronger claim than the list can support. By then the dialog is gone, so a user left with an empty or broken share has nothing on screen to explain it.

I want to check the files here, right before they are handed over. SaveImagesShareCoroutine launches this step with its list, and filtering there is the obvious alternative. But a check made there would still leave a gap before the share, and this is the step that owns the screen, so it is also the natural place to tell the user. FileKt.shareFilesAsImages is another candidate, but other flows probably use it, and changing what it accepts would reach beyond this one. The constructor keeps its parameters, so the launch needs no change.

The test for a usable image is deliberately small: it must be a regular file and its length must be greater than zero. That catches a missing file, a directory and a zero-byte leftover. It does not catch a half-written image with some bytes in it. Decoding each file would find more of those, but this code runs on the main dispatcher and decoding full images there would stall the screen. Two file-system queries per image are a modest cost for the number of pictures someone selects by hand.

The usable files go into a new ArrayList, leaving $cacheImages as it was. I need its original size to work out how many were dropped, and removing entries from a list the launching coroutine created would be an unwelcome side effect. Walking the list once and appending keeps the order the user would get now. The new list is an ArrayList of File as well, so the sharing call receives the same type as before.

Take a list of three files where the second has length zero. Today all three go to FileKt.shareFilesAsImages and the user hears nothing. With the check, the first and third are shared and a toast reads "1 of 3 images could not be shared". Now take an empty list: today the sharing call is still made with no files, while afterwards it is not made at all and the toast reads "No images could be prepared for sharing". A list of three files that are all missing ends the same way. Three good files give three shared files and no toast.

The message comes after the share call, so it reports on a share that has already been started. In the partial case the toast may appear while the share screen is opening, and I use the long duration so there is time to read it. Toast needs a Context, and HomeScreen, which carries an action mode, is probably an activity; that should be confirmed by compiling. The texts are plain English constants in the class. If the app is translated they should later move into string resources, which would take work outside this class.

The action mode and dialog handling stay ahead of the check and are untouched, so the screen is cleaned up even when there is nothing to share. That matters, because returning early on an empty list would be a tempting shortcut that leaves the dialog up. The header description and the comment about empty lists both become false and need rewording along with the behaviour.

A test should pin down four lists: empty, all good, mixed, and all unusable. For the mixed one it should check both the order of the files passed on and the count in the message. For the empty and unusable ones it should check that FileKt.shareFilesAsImages is never called and that the dialog is still dismissed. The all-good case should assert that no toast is shown, since that is the path most users take.

@@ -1,8 +1,10 @@
 /*
  * Final step of the image-share flow, launched by SaveImagesShareCoroutine on the main dispatcher
  * with the cached files. It ends the HomeScreen's action mode, dismisses the dialog stored in
- * SubFolders.dialog if it is showing, and then shares the files as images. Like the other
- * coroutines here, invoke runs invokeSuspend synchronously on a fresh instance.
+ * SubFolders.dialog if it is showing, and then shares the files that exist and have content as
+ * images. Files that fail that check are left out and the user is told about them; if none pass,
+ * no share is started. Like the other coroutines here, invoke runs invokeSuspend synchronously on
+ * a fresh instance.
  */
 package app.subfolders;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 import app.gallery.importer.FileKt;
@@ -23,6 +26,11 @@
 
 @DebugMetadata(c="lite.fast.scanner.pdf.reader.Fragments.SubFolders$saveImagesInCacheAndShare$1$2", f="SubFolders.kt", l={}, m="invokeSuspend")
 public final class ShareDialogDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Shown when not a single cached file can be shared, including when the list is empty.
+  private static final String NOTHING_TO_SHARE = "No images could be prepared for sharing";
+  // Follows "<skipped> of <total>" when only a part of the files can be shared.
+  private static final String SOME_NOT_SHARED = " images could not be shared";
+  
   public final ArrayList<File> $cacheImages;
   public final HomeScreen $this_handleDeleteFolder;
   
@@ -51,6 +59,30 @@
     return unit;
   }
   
+  // Collects the cached files that exist and have content, in their original order. The captured
+  // list itself is left alone, because its size is needed to count the skipped files.
+  private ArrayList<File> findShareableImages() {
+    ArrayList<File> shareableImages = new ArrayList<>($cacheImages.size());
+    for (File image : $cacheImages) {
+      if (image.isFile() && image.length() > 0L)
+        shareableImages.add(image);
+    }
+    return shareableImages;
+  }
+  
+  // Tells the user about files that were left out; says nothing when all of them were shared.
+  private void reportSkippedImages(int sharedCount) {
+    int total = $cacheImages.size();
+    String message;
+    if (sharedCount == 0)
+      message = NOTHING_TO_SHARE;
+    else if (sharedCount < total)
+      message = (total - sharedCount) + " of " + total + SOME_NOT_SHARED;
+    else
+      return;
+    Toast.makeText($this_handleDeleteFolder, message, Toast.LENGTH_LONG).show();
+  }
+  
   @Override
   public final Object invokeSuspend(Object paramObject) {
     // Rethrows the exception if a failed result was passed in, before any UI is touched.
@@ -67,8 +99,11 @@
       if (dialog1 != null)
         dialog1.dismiss(); 
     } 
-    // The share runs after dismissal, and it also runs when the list is empty.
-    FileKt.shareFilesAsImages($this_handleDeleteFolder, $cacheImages);
+    // The share runs after dismissal, and only when at least one file is fit to be shared.
+    ArrayList<File> shareableImages = findShareableImages();
+    if (!shareableImages.isEmpty())
+      FileKt.shareFilesAsImages($this_handleDeleteFolder, shareableImages);
+    reportSkippedImages(shareableImages.size());
     return Unit.INSTANCE;
   }
 }
